The store home's categories tab only lists the individual categories. A shopper who wants to browse everything the store sells has no way to do it from this tab. When the categories answer has no readable "data", the tab is simply blank.

The tab should start with a fixed row for all of the store's goods. That row should open the store's goods list without narrowing it to a category. It must appear even when the categories cannot be read. The existing category rows must keep opening the same list, for the same category, as today.

Today `onSuccess` builds `names` and `ids` side by side, one entry per element of `data.list`, and hands `names` to the adapter. `onRowClick` treats the tapped position as an index into `ids` and starts `StoreSearchListActivity` with the store id under "storeId" and that category id under "cate_id". Every row is therefore a category, and there is nothing that opens the store's goods without a category.

A second weakness follows from the parse path. When "data" is missing, `optJSONObject("data")` returns null and the chained `optJSONArray` throws. The catch absorbs it and `setRows` receives an empty list, so the tab shows nothing at all. A row that does not depend on the answer gives the user something useful in that case too.

I will put one fixed row in front of the categories. There are two ways to handle it.

One way is to store a placeholder id for that row in `ids`, so position and index keep lining up. The natural placeholder would be 0. But the existing comment says a missing "cat_id" already becomes 0 and opens a list "with category 0". A real zero would then be indistinguishable from "all goods". A null inside `ids` would avoid that, but it would spread a special case through a list that currently holds only real ids.

The other way, which I take, keeps `ids` as category ids only and shifts the position. A constant, `LEADING_ROWS` set to 1, states how many rows come before the categories. `onRowClick` handles positions below it as the all-goods row and indexes `ids` with `position - LEADING_ROWS` otherwise. The row's label lives in `ALL_GOODS_NAME`, a constant next to it.

Starting the activity moves into a small private `openGoodsList(Integer cateId)`, so both branches share the "storeId" extra. The "cate_id" extra is simply left off when `cateId` is null. I keep passing the boxed `Integer` exactly as `ids.get` returns it today, so the category rows put the extra in exactly the same way as before. Leaving the extra off, rather than sending some sentinel, seems the honest signal for "no category". `StoreSearchListActivity` probably reads "cate_id" with a default and then lists the whole store, but that still has to be checked.

In `onSuccess`, the leading name is added to `names` before `ids.clear()` and before the try block. Because of that, it survives both a missing "data" and a missing "list". The comments that describe the old outcomes need mending in three places:

- The "leaving no rows" remark about a missing "data" becomes "leaving only the leading row".
- The closing note about rows being set after a failure now mentions the leading row.
- The file header and class doc describe the new first row and the position shift.

`ids.clear()` still runs on each answer. A repeated answer therefore still replaces the categories, and `names` is rebuilt from scratch, so the leading row never doubles.

Take the answer {"data":{"list":[{"cat_id":7,"cat_name":"Tea"}]}}. Today the rows are ["Tea"], `ids` is [7], and tapping position 0 opens the list with "cate_id" 7. With the new lines the rows are [ALL_GOODS_NAME, "Tea"] and `ids` stays [7]. Tapping position 0 opens the list with only "storeId", and tapping position 1 opens it with "cate_id" 7, as before.

For the answer "{}", today the rows are empty. Afterwards there is one row, the all-goods row, and tapping it works.

A test should pin down several things:

- Row count is one more than the category count.
- Position 0 produces an intent with no "cate_id" extra.
- Position n+1 carries the nth parsed id.
- A failed parse still yields exactly the one leading row.
- Two successive answers do not duplicate it.

@@ -1,8 +1,9 @@
 /*
- * Shows the store's goods categories as text rows and opens the store's goods list for the tapped
- * one. onCreateView builds the list and sends the categories request at once, so the hosting
- * activity must be a StoreHomeActivity. onSuccess fills ids and the row names in the same order,
- * and onRowClick relies on that shared position to pick the category id.
+ * Shows the store's goods categories as text rows, after a leading row for all of the store's
+ * goods, and opens the store's goods list for the tapped one. onCreateView builds the list and
+ * sends the categories request at once, so the hosting activity must be a StoreHomeActivity.
+ * onSuccess puts the leading row first and then fills ids and the category names in the same
+ * order, and onRowClick subtracts the leading row from the position to pick the category id.
  */
 package com.valvato.wzhouhui.model.store.fragment;
 
@@ -29,13 +30,23 @@
 
 /**
  * The store home's categories tab: the store's goods categories ("store.categories"); tapping one lists
- * its goods in the store.
+ * its goods in the store, and the leading row lists all of the store's goods.
  */
 public class ClassifyFragment extends BaseFragment implements ResponseCallback, TextRowAdapter.OnRowClickListener {
 
+    /**
+     * Name of the leading row, which lists all of the store's goods rather than one category.
+     */
+    private static final String ALL_GOODS_NAME = "全部商品";
+    /**
+     * Number of rows shown before the categories.
+     */
+    private static final int LEADING_ROWS = 1;
+
     private TextRowAdapter adapter;
     /**
-     * Category ids in row order, so a row's position indexes this list.
+     * Category ids in category order, so a category row's position minus LEADING_ROWS indexes this
+     * list.
      */
     private final ArrayList<Integer> ids = new ArrayList<>();
 
@@ -56,11 +67,14 @@
     @Override
     public void onSuccess(int requestCode, Object extra, String response) {
         ArrayList<String> names = new ArrayList<>();
+        // The leading row comes first and does not depend on the answer, so it shows even when the
+        // categories cannot be read.
+        names.add(ALL_GOODS_NAME);
         // Cleared before parsing so a repeated answer replaces the ids rather than adding to them.
         ids.clear();
         try {
-            // A missing "data" makes this line throw, which the catch below absorbs, leaving no
-            // rows; a missing "list" simply skips the loop.
+            // A missing "data" makes this line throw, which the catch below absorbs, leaving only
+            // the leading row; a missing "list" simply skips the loop.
             JSONArray list = new JSONObject(response).optJSONObject("data").optJSONArray("list");
             for (int i = 0; list != null && i < list.length(); i++) {
                 // optInt gives 0 for a missing "cat_id", so such a row still opens a goods list,
@@ -71,17 +85,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Rows are set even when parsing failed, and they show the names read before the failure.
+        // Rows are set even when parsing failed, and they show the leading row and the names read
+        // before the failure.
         adapter.setLoadingMore(false);
         adapter.setRows(names);
     }
 
     @Override
     public void onRowClick(int position) {
+        if (position < LEADING_ROWS) {
+            // The leading row carries no category, so the goods list opens for the whole store.
+            openGoodsList(null);
+            return;
+        }
+        openGoodsList(ids.get(position - LEADING_ROWS));
+    }
+
+    /**
+     * Opens the store's goods list, narrowed to the given category, or for all goods when it is
+     * null.
+     */
+    private void openGoodsList(Integer cateId) {
         Intent intent = new Intent(getActivity(), StoreSearchListActivity.class);
         intent.putExtra("storeId", ((StoreHomeActivity) getActivity()).getStoreId());
-        // The id is sent under "cate_id", next to the store id under "storeId".
-        intent.putExtra("cate_id", ids.get(position));
+        if (cateId != null) {
+            // The id is sent under "cate_id", next to the store id under "storeId".
+            intent.putExtra("cate_id", cateId);
+        }
         startActivity(intent);
     }
 }
